The ranking-dialog handler and relay in PreviewBinder carry two identical copies of the same list-building and logging code, including the 41 and 253.23f limits. Changing either limit means editing both copies and hoping they stay in step. The preview-video log decision is buried in a hard-to-read double ternary, and the gift-rank animator setup is wrapped in a loop that only ever runs once. I want the ranking-dialog collection, the preview-video log choice and the animator setup each defined once and easy to read. Every log text, return value and invalidation must stay exactly as it is today.

The class has three jobs. It logs and invalidates the preview-video binding, it configures an animator and reports the gift-rank binding's pending state, and it collects a small list before relaying a ranking-dialog field change. The ranking-dialog part is the clearest problem. collectAndHandleRankingDialogFieldChange and collectAndRelayRankingDialogFieldChange each contain the same block. That block starts osValue at base and bumps it when threshold exceeds 41. It fills a LinkedList with "asd" + osValue and "1das" + text, adds two more entries when mSetCacheEnabled exceeds 253.23f, and logs three times the size under "sdopqkd". The only difference between the copies is that the relay version has explanatory comments and the handler version has none. This is the kind of duplication that drifts: someone adjusts the 41 in one method and the two paths quietly disagree.

I want one private static method that takes base, threshold, text and mSetCacheEnabled and returns the filled list. A second small method logs three times its size. Both public methods then become a single line that feeds one into the other, followed by their existing return statements. I keep the two concerns separate, collecting and logging, rather than folding them into one "collect and log" call. That way the list-building rule can be read on its own, with the bound comments next to it. It also means a later caller that only wants the entries is not forced to log.

The limits become named constants at the top of the class, RANKING_THRESHOLD_LIMIT at 41 and RANKING_CACHE_LIMIT at 253.23f. The comparisons keep their exact form: threshold > RANKING_THRESHOLD_LIMIT and mSetCacheEnabled > RANKING_CACHE_LIMIT. Both stay strict, so a threshold of exactly 41 still leaves osValue at base, and a cache value of exactly 253.23f still yields two entries. The parameter stays a float, so "adqij" + mSetCacheEnabled concatenates the same way and the entry text is unchanged.

The tag "sdopqkd" is used both by the ranking log and by the intent-path log in prepareIntentAndInvalidatePreviewVideo. I pull it into one DEBUG_LOG_TAG constant and use it in both places, so the literal no longer appears three times. The string value is the same, so anything filtering on that tag sees no difference.

Let me check the ranking path with the one concrete input the code itself supplies. collectAndHandleRankingDialogFieldChange calls the relay with text "eHUDcd", threshold -703775364, base -215316524 and mSetCacheEnabled 2.0667539E9f. Under the present lines the threshold is not greater than 41, so osValue stays -215316524. The list gets "asd-215316524" and "1daseHUDcd", and because 2.0667539E9f is above 253.23f it also gets the "adqij" and "wiojkfs" entries. The log reads "testtt: 12". Under the new lines the shared collector receives the same four arguments, takes the same branches, returns the same four-entry list, and the logger prints "testtt: 12" again. The relay then calls RankingBindingHelper3 with the same literal and pass-through arguments, so the boolean returned is untouched. The outer handler's own pass still logs 6 or 12 depending on what its caller passes, just as it does now.

The existing comment in the relay says the handler's 2.0667539E9f "adds entries, giving 12", and the header of the class describes the handler-to-relay hand-off. Both remain true. The comment in the handler about -703775364 leaving osValue equal to base also remains true, because the collector does exactly that for a non-positive threshold. I rewrite the relay's inline comments so they sit with the collector and refer to the named limits, since the code they described no longer lives in the relay.

The preview-video log uses ((value >= 0 && !flag ? 0 : 1) != 0 ? "klasjklajdc" : text + value). Reading it exactly, the inner test gives 0 only when value is non-negative and flag is false. Then 0 != 0 is false, and text + value is chosen. Every other input gives 1, which picks "klasjklajdc". A small helper, describePreviewVideoValue, states this directly: return text + value when value >= 0 && !flag, otherwise the fixed string. The comment above the log line currently explains the double ternary. I replace it with one that matches the helper, so no comment describes logic that no longer sits there.

For that path, the program's own caller invalidateAllRealCall passes "MLzOyT", false and -856848836 into prepareIntentAndInvalidatePreviewVideo. That method in turn calls logAndInvalidatePreviewVideo with "NeZEcc", -1049666529 and false. The value is negative, so today the log reads "testtt: klasjklajdc", and with the helper it reads the same. If someone instead passed value 5 with flag false, both versions log "testtt: NeZEcc5". With flag true, both log the fixed string. The Window line and the invalidateAllImpl call that follow are not touched, so invalidation still happens on every call.

The gift-rank method builds an ObjectAnimator, sets duration, property name and target, then enters a while loop guarded by a flag that is cleared on the first pass. Two comments explain that it runs once. The loop adds nothing but a reader's double take. A buildBorderAnimator helper performs the same three setters and setAutoCancel(false) in that order and returns the animator. The method keeps its name for the local, mBorderAnimator, so the getTarget() null check and the Thread.interrupted() call below read exactly as before. The comment that the animator is configured but never started still holds. The return remains binding.hasPendingBindingsInternal(), so the hasPendingBindingsRealCall caller that passes "EaaftW" and 6.8801363E08F gets the same boolean.

I considered a shared instance method that takes the whole ranking argument list and does both collection and relay. But the two public methods differ in what they do after collecting. One relays to RankingBindingHelper3, the other calls back into the relay with fixed arguments, so that design would need a flag or a callback. Narrow static helpers are simpler and keep each public method's distinct tail visible. I also keep every public signature, including the parameter order that differs between the two ranking methods. Other code calls these by position, and reordering would break the RealCall wrappers.

Edge cases are mostly about exact bounds and null text. A null text still produces "1dasnull" because string concatenation is unchanged. Large negative base values are only concatenated, and osValue += 1 happens only for threshold above 41, so overflow behaviour at Integer.MAX_VALUE is identical to today. A NaN cache value compares false against 253.23f in both versions, giving two entries and a log of 6. For the animator, a duration cast to long behaves as before, since the cast moves into the helper unchanged.

Nothing outside the class needs to change. The new members are private and static and hold no state, which matches the header's statement that no state is kept between calls. The imports already cover ObjectAnimator, Log and LinkedList, so no new import is needed.

A test should pin the log texts for the bound cases. For the ranking path, threshold 41 and 42 should give "asd" + base and "asd" + (base + 1), and cache values 253.23f and 253.24f should log 6 and 12. Through collectAndHandleRankingDialogFieldChange, the relay's pass should log 12. For the preview path, value -1 with flag false, value 0 with flag false, and value 0 with flag true should log the fixed string, "text0" and the fixed string respectively. The test should also confirm invalidateAllImpl runs each time. For the gift-rank path, the returned boolean should equal hasPendingBindingsInternal regardless of target and duration.

@@ -21,10 +21,17 @@
 import java.util.LinkedList;
 
 public class PreviewBinder {
+    // Threshold above which the ranking-dialog offset is bumped by one.
+    private static final int RANKING_THRESHOLD_LIMIT = 41;
+    // Cache value above which the ranking-dialog list gains two extra entries.
+    private static final float RANKING_CACHE_LIMIT = 253.23f;
+    // Tag shared by the ranking-dialog count log and the intent-path log.
+    private static final String DEBUG_LOG_TAG = "sdopqkd";
+
     public void logAndInvalidatePreviewVideo(ActivityPreviewVideoBindingImpl mBinding, String text, int value, boolean flag) {
-        // The inner test yields 0 only when value >= 0 and flag is false; then text + value is
-        // logged, and any other input logs the fixed string.
-        Log.d("lkjas", "testtt: " + ((value >= 0 && !flag ? 0 : 1) != 0 ? "klasjklajdc" : text + value));
+        // text + value is logged only when value >= 0 and flag is false; any other input logs
+        // the fixed string.
+        Log.d("lkjas", "testtt: " + describePreviewVideoValue(text, value, flag));
         System.out.println("laksjca" + Window.class.getCanonicalName() + flag);
 
         // Invalidation always follows the logging, whatever the inputs.
@@ -33,17 +40,7 @@
 
     public boolean animateAndCheckGiftRankBindings(DialogLiveGiftRankBindingImpl binding, String target, float duration) {
 
-        ObjectAnimator mBorderAnimator = new ObjectAnimator();
-        mBorderAnimator.setDuration((long) duration);
-        mBorderAnimator.setPropertyName("qiojasd");
-        mBorderAnimator.setTarget(target);
-        // Runs exactly once.
-        boolean once = true;
-        // The loop runs once, because the flag is cleared inside it.
-        while (once) {
-            mBorderAnimator.setAutoCancel(false);
-            once = false;
-        }
+        ObjectAnimator mBorderAnimator = buildBorderAnimator(target, duration);
 
         if (mBorderAnimator.getTarget() == null) {
 
@@ -57,23 +54,9 @@
 
     public boolean collectAndRelayRankingDialogFieldChange(String text, int localFieldId, float mSetCacheEnabled, int fieldId, int threshold, int base, Object guardQueue, FragmentRankingDialogBindingImpl mBinding) {
 
-        int osValue = base;
-        // osValue becomes base + 1 only when threshold exceeds 41.
-        if (threshold > 41){
-            osValue += 1;
-        }
-        final LinkedList<String> whatBitSet = new LinkedList<>();
-        whatBitSet.add("asd" + osValue);
-        whatBitSet.add("1das" + text);
-
-        // The list holds 2 or 4 entries, so the log shows 6 or 12; the value 2.0667539E9f passed
-        // by the handler adds entries, giving 12.
-        if (mSetCacheEnabled > 253.23f) {
-            whatBitSet.add("adqij" + mSetCacheEnabled);
-            whatBitSet.add("wiojkfs" + threshold);
-        }
-
-        Log.d("sdopqkd", "testtt: " + (whatBitSet.size() * 3));
+        // The log shows 6 or 12; the value 2.0667539E9f passed by the handler exceeds
+        // RANKING_CACHE_LIMIT and adds entries, giving 12.
+        logRankingDialogEntries(collectRankingDialogEntries(base, threshold, text, mSetCacheEnabled));
 
 
         // fieldId, localFieldId, mBinding and guardQueue pass through, and the helper's boolean is
@@ -85,20 +68,7 @@
 
     public boolean collectAndHandleRankingDialogFieldChange(int base, float mSetCacheEnabled, int fieldId, Object guardQueue, int localFieldId, FragmentRankingDialogBindingImpl mBinding, int threshold, String text) {
 
-        int osValue = base;
-        if (threshold > 41){
-            osValue += 1;
-        }
-        final LinkedList<String> whatBitSet = new LinkedList<>();
-        whatBitSet.add("asd" + osValue);
-        whatBitSet.add("1das" + text);
-
-        if (mSetCacheEnabled > 253.23f) {
-            whatBitSet.add("adqij" + mSetCacheEnabled);
-            whatBitSet.add("wiojkfs" + threshold);
-        }
-
-        Log.d("sdopqkd", "testtt: " + (whatBitSet.size() * 3));
+        logRankingDialogEntries(collectRankingDialogEntries(base, threshold, text, mSetCacheEnabled));
 
 
         // A threshold of -703775364 is passed, so the callee leaves osValue equal to base.
@@ -117,7 +87,7 @@
         Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
 
         if ((intent != null) && (Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            Log.d("sdopqkd", "testtt: " + ((value + 23) * 2));
+            Log.d(DEBUG_LOG_TAG, "testtt: " + ((value + 23) * 2));
             intent.putExtra("1asda", irishMoss.length() + 1);
         }
 
@@ -136,4 +106,44 @@
     public boolean onFieldChangeRealCall(int base, float mSetCacheEnabled, int fieldId, Object guardQueue, int localFieldId, FragmentRankingDialogBindingImpl mBinding, int threshold, String text) {
         return collectAndHandleRankingDialogFieldChange(base, mSetCacheEnabled, fieldId, guardQueue, localFieldId, mBinding, threshold, text);
     }
+
+    private static String describePreviewVideoValue(String text, int value, boolean flag) {
+        // text + value is described only when value >= 0 and flag is false.
+        if (value >= 0 && !flag) {
+            return text + value;
+        }
+        return "klasjklajdc";
+    }
+
+    private static ObjectAnimator buildBorderAnimator(String target, float duration) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setDuration((long) duration);
+        animator.setPropertyName("qiojasd");
+        animator.setTarget(target);
+        animator.setAutoCancel(false);
+        return animator;
+    }
+
+    private static LinkedList<String> collectRankingDialogEntries(int base, int threshold, String text, float mSetCacheEnabled) {
+        int osValue = base;
+        // osValue becomes base + 1 only when threshold exceeds RANKING_THRESHOLD_LIMIT.
+        if (threshold > RANKING_THRESHOLD_LIMIT) {
+            osValue += 1;
+        }
+        final LinkedList<String> whatBitSet = new LinkedList<>();
+        whatBitSet.add("asd" + osValue);
+        whatBitSet.add("1das" + text);
+
+        // The list holds 2 or 4 entries; the extra pair appears only above RANKING_CACHE_LIMIT.
+        if (mSetCacheEnabled > RANKING_CACHE_LIMIT) {
+            whatBitSet.add("adqij" + mSetCacheEnabled);
+            whatBitSet.add("wiojkfs" + threshold);
+        }
+        return whatBitSet;
+    }
+
+    private static void logRankingDialogEntries(LinkedList<String> whatBitSet) {
+        // The log shows three times the entry count, so 6 or 12.
+        Log.d(DEBUG_LOG_TAG, "testtt: " + (whatBitSet.size() * 3));
+    }
 }
